A location response that arrives whole with status 0 can still come back with nothing in it. This happens when its JSON object has no array entry, or something other than an array under that key: the remaining fields are thrown away too. It also happens when the JSON is longer than 32767 bytes. In both cases getPayload returns null, as if the body were unreadable. Callers should get every field that arrived: the payload whenever the JSON parses, with a non-array entry left in it, and null items only when there is no array.

A success body is a status short, a length short and then a JSON object, whose array entry goes to items while everything else goes to payload. Two steps on that path reject bodies that are perfectly readable, and both end the same way: an exception is thrown, it is logged, and both getters return null. A caller cannot tell that from a body that was really broken.

The first step is the array lookup. json.getJSONArray(keyForItems) throws when the key is absent or holds something that is not an array, and it runs before payload = json. So one missing entry discards an object that has already been parsed. Take a body whose JSON is {"a":1}. Today the object is built, the lookup throws, and payload stays null although the field a was there. With the new lines the lookup yields null, items stays null, and payload is {"a":1}.

The second step is the length. body.getShort() returns a signed value, and it is kept in a short and used directly as the array size. For a JSON text of 40000 bytes the two length bytes are 0x9C40, which reads as -25536, so new byte[size] throws before a single byte of JSON is copied. Masking with 0xFFFF and holding the result in an int gives 40000, and the array then has the right size. Lengths from 0 to 32767 come out the same under the mask, so every body that reads correctly today still does.

I am inferring that the sender means the length as unsigned; that is probably so, since a negative length has no meaning, but it still has to be checked against the protocol. The risk of being wrong is small. If a corrupt body carries 0xFFFF as its length with only ten bytes left, today the allocation fails on -1. Afterwards an array of 65535 bytes is allocated and body.get(bytes) throws because the buffer is too short. Either way the failure is logged and items and payload are null. Nothing about how the bytes are laid out changes, only how the same two bytes are interpreted.

For the lookup I want optJSONArray, which returns null for a missing key and for a value of another type. The simplest alternative is to assign payload before the existing getJSONArray call. That would save the payload, but a response that legitimately has no array would still go through the exception path and log a warning as though something had failed. Testing with has first would cover only the absent key, not a string or a JSON null under it. One call that answers "array or nothing" covers all of these.

There is a choice about what happens to a value under the key that is not an array. I leave it in the payload. Taking it out would lose data silently, which is the very fault being fixed, and putting it in items is impossible given the type. So {"a":1, key:"x"} gives null items and a payload with both fields, while {"a":1, key:[...]} still gives the array in items and {"a":1} as payload. An empty array is still an array: items is then an empty JSONArray, not null, and the key is taken out of the payload as it is today.

I also considered returning an empty JSONArray when there is none, so that callers could loop without a check. I prefer null. It keeps "the server sent an empty list" apart from "the server sent no list", and getItems already returns null for these bodies, so its result for them does not move.

What does move is the pairing of the two getters. Today payload is only set after items, so a non-null payload implies non-null items. After this, payload can be present while items is null. A caller that tests only getPayload and then uses getItems would meet a null it never met before, so the callers need checking for that assumption. This is worth stating on both getters and in the comment at the top of the class, because it is the one thing a user of this class has to know.

The split itself moves into a small private method, splitItems, which takes the parsed object and the key. The parsing code is already nested several levels deep, and the rule about what leaves the payload and what stays reads better in one place with its own comment. The comment describing the body layout also has to say that the array entry is optional, and the one on the length has to stop calling it signed.

Tests should build a ByteBuffer with status 0 and pin down these cases: an object with an array, without one, with a string under the key, and with an empty array. For the length, JSON texts of 32767, 32768 and 65535 bytes cover both sides of the sign boundary and the maximum. A length larger than the bytes that follow should still leave both getters null without throwing. A length of zero gives an empty string, which the isEmpty check skips, so both stay null there as well.

@@ -2,7 +2,8 @@
  * Parses a JPushResponse body, during construction, into a status code, a JSON array and the
  * remaining JSON object. The copy constructor passes an existing response's fields to the main
  * constructor, and the main constructor runs parseBody right after super. The getters return null
- * for any part parsing did not reach.
+ * for any part parsing did not reach. The array is optional: when the JSON object has none,
+ * getItems returns null while getPayload still returns the object.
  */
 package cn.jpush.android.location;
 
@@ -35,6 +36,10 @@
         parseBody();
     }
 
+    /**
+     * The JSON object of a success body, without its array entry. Null when no JSON object could be
+     * read. A payload that is not null does not mean that getItems has an array to return.
+     */
     public JSONObject getPayload() {
         return payload;
     }
@@ -43,11 +48,17 @@
         this(response.getCmd(), response.getRid(), response.rquestId, response.getBody());
     }
 
+    /**
+     * The array entry of the JSON object. Null when no JSON object could be read, and also when the
+     * object was read but holds no array under the expected key. An array that was sent empty is
+     * returned as an empty array.
+     */
     public JSONArray getItems() {
         return items;
     }
 
-    // Body: a status short, then a length-prefixed JSON object whose array entry is split out into items.
+    // Body: a status short, then a JSON object prefixed with its length as an unsigned short. The
+    // object's array entry, if it has one, is split out into items.
     @Override
     protected void parseBody() {
         final String keyForItems = H54dd08ac._se_v1("").intern();
@@ -56,22 +67,17 @@
             if (body != null) {
                 statusCode  = body.getShort();
                 if (statusCode == 0) {
-                    // The length is a signed short, so a negative value makes the allocation
-                    // throw, which the catch below logs, leaving items and payload null.
-                    final short size = body.getShort();
+                    // getShort is signed, so the mask is needed to read lengths from 32768 to
+                    // 65535 as they were written. A length beyond the end of the body makes the
+                    // bulk get throw, which the catch below logs, leaving items and payload null.
+                    final int size = body.getShort() & 0xFFFF;
                     byte[] bytes = new byte[size];
                     body.get(bytes);
                     String jsonString = new String(bytes, H54dd08ac._se_v1("").intern());
                     Logger.d(tag, H54dd08ac._se_v1("").intern() + jsonString);
                     if (!TextUtils.isEmpty(jsonString)) {
                         JSONObject json = new JSONObject(jsonString);
-                        // getJSONArray throws if the key is absent or not an array, so payload
-                        // then stays unset.
-                        items = json.getJSONArray(keyForItems);
-                        // Removing the array first means payload holds only the other fields, e.g.
-                        // {"a":1, key:[...]} becomes {"a":1}.
-                        json.remove(keyForItems);
-                        payload = json;
+                        splitItems(json, keyForItems);
                     }
                 } else {
                     Logger.ww(tag, H54dd08ac._se_v1("").intern() + statusCode);
@@ -85,6 +91,21 @@
         }
     }
 
+    /**
+     * Moves the array under keyForItems into items and keeps the rest as payload, e.g.
+     * {"a":1, key:[...]} gives the array and {"a":1}. An object without an array there becomes the
+     * payload as it is, so a value of another type under the key is not lost.
+     */
+    private void splitItems(JSONObject json, String keyForItems) {
+        // optJSONArray returns null both for an absent key and for a value that is not an array.
+        final JSONArray array = json.optJSONArray(keyForItems);
+        if (array != null) {
+            items = array;
+            json.remove(keyForItems);
+        }
+        payload = json;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(H54dd08ac._se_v1("").intern())
